The email completions on the account field don't keep up with what is typed. After someone enters an address with "@" and then deletes back to a plain name, the old completions stay attached and can still be suggested. A text starting with "@" gets completions with no name in front, and an address typed in full is offered back to the user. Completions should appear only when there is a name before the "@", leave out the address already typed, and go away once a non-empty text has nothing to complete. Other suggestions set on the field must survive until completions first appear.

The completion code runs only when the text contains "@". It cuts out the part before the first "@", joins it to every entry of activity.emailSuffixes, puts the bare local part at the head and hands a fresh ArrayAdapter to accountInput. Nothing happens in the other direction: the comment above setAdapter says outright that without "@" the previous adapter stays. So the field keeps proposing addresses built for a text that is no longer there, and that is the root of the stale suggestions.

An example makes it concrete. Suppose emailSuffixes holds just "@example.com" and the user types "bob@". The adapter gets "bob" and "bob@example.com". The user then deletes the "@", leaving "bob". The present condition is false, so the adapter is untouched, and the stock ArrayAdapter filter, which matches by prefix, accepts both entries for "bob". A user who has just turned away from an email address is still offered one. Under the new lines indexOf gives -1 for "bob", the list stays empty, and because completions were set earlier the field receives that empty list once. After that the flag is false and further typing without "@" leaves the adapter alone.

The other two gaps sit in how the list is built. For "@e" the local part is the empty string, so the present lines produce "" and "@example.com", and the second one matches what is typed although it is no address. Testing for an index greater than zero covers both this and the missing "@" with one comparison. For "bob@example.com" the present list includes exactly that text, so the dropdown offers the user what is already in the field. I compare each completion with the whole text and skip the equal one, ignoring case because the stock filter ignores it too. I skip only that entry instead of emptying the list, since a longer suffix such as "@example.com.au" is still a useful completion at that point.

I don't narrow the suffixes by the typed domain myself. The stock filter already does that by prefix, so "bob@e" keeps "bob@example.com" and drops suffixes that start differently; a second filter in this class would only repeat it. The local part stays at the head of the list as it is now, even though that filter rejects it while the text still has an "@".

For withdrawing I considered passing null to setAdapter. That takes the filter away as well, and a dropdown that is open at that moment would probably need a separate call to close it. An empty list goes through the same adapter construction and the same filtering, which ends with zero matches and closes the dropdown by itself. It also keeps a single path to setAdapter.

The flag is there because accountInput may carry an adapter that something else installed, for instance in PreAccountBindingActivity; I haven't checked whether it does. Emptying the adapter on every text without "@" would wipe such suggestions at the first letter. With completionsSet false and no completable text, the field isn't touched at all, which for a text without "@" is also what happens today. Once completions have been set, any earlier adapter is already replaced, as it is now, and I don't try to bring it back. The activity registers the watcher with new PreAccountTextWatcher(this), and the constructor keeps its shape, so that call is unaffected. This code sits in the branch that enables the confirm button, so if the field is wiped in one go, the old list probably goes with the next character typed; that still precedes filtering, because onTextChanged runs before the field filters in response to the finished change.

A test should drive onTextChanged with a known suffix and look at the adapter afterwards: "bob@" gives "bob" and "bob@example.com", then "bob" gives an empty adapter; "@e" on a fresh watcher sets none; "bob@example.com" gives only "bob", and "bob@EXAMPLE.com" does the same. One more case should install a foreign adapter, type "bob" and find that adapter still in place. The class comment describes when completions appear, so it has to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the confirm and clear buttons of the pre-binding screen in step with the account field,
- * and offers email completions once the text contains "@". The suggestions are built from
- * activity.emailSuffixes, with the typed local part listed first.
+ * and offers email completions once the text has a local part followed by "@". The suggestions are
+ * built from activity.emailSuffixes, with the typed local part listed first; an address already
+ * typed in full is left out. When a later non-empty text has nothing to complete, they are withdrawn.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,6 +18,8 @@
 
 final class PreAccountTextWatcher implements TextWatcher {
     final PreAccountBindingActivity activity;
+    // True while the account input holds completions set by this watcher.
+    private boolean completionsSet;
 
     PreAccountTextWatcher(PreAccountBindingActivity activity) {
         super();
@@ -42,22 +45,31 @@
             this.activity.confirmButton.setEnabled(true);
             this.activity.confirmButton.setTextColor(Color.parseColor("#ffffff"));
             this.activity.clearButton.setVisibility(View.VISIBLE);
-            if(s.toString().contains("@")) {
-                String emailName = s.toString();
-                if(emailName.contains("@")) {
-                    emailName = emailName.substring(0, s.toString().indexOf("@"));
-                }
-
-                ArrayList emailSuffixList = new ArrayList();
+            String account = s.toString();
+            int atIndex = account.indexOf("@");
+            ArrayList emailSuffixList = new ArrayList();
+            // Nothing can be completed without "@" or without a local part in front of it.
+            if(atIndex > 0) {
+                String emailName = account.substring(0, atIndex);
                 for(String emailSuffix : this.activity.emailSuffixes) {
-                    emailSuffixList.add(emailName + emailSuffix);
+                    String completion = emailName + emailSuffix;
+                    // An address already typed in full is not offered again.
+                    if(!completion.equalsIgnoreCase(account)) {
+                        emailSuffixList.add(completion);
+                    }
                 }
 
                 emailSuffixList.add(0, emailName);
+            }
+
+            // The empty list withdraws earlier completions; until this watcher has set some,
+            // whatever adapter the input has is left alone.
+            if(atIndex > 0 || this.completionsSet) {
                 int emailAutoCompleteAdapterId = ResourceUtil.getResourceIdDirect(this.activity, "layout", "com_lenovo_lsf_autocomplete_item");
                 ArrayAdapter emailAutoCompleteAdapter = new ArrayAdapter(this.activity, emailAutoCompleteAdapterId, emailSuffixList);
-                // Replaced on every edit containing "@"; without "@" the previous adapter stays.
+                // Replaced on every edit that can be completed, and once more when that ends.
                 this.activity.accountInput.setAdapter(emailAutoCompleteAdapter);
+                this.completionsSet = atIndex > 0;
             }
         }
     }
